The contact list page can show the wrong screen depending on which loading hook ran before. The error and empty hooks only change parts of the inner loading area and rely on whatever visibility was left behind. For example, an empty result that arrives after the list was shown leaves a blank body. The title bar also stamps a "loaded" time when a load fails. The page should always show exactly one of loading, list, no-contacts message or error message. Retry and refresh should follow that state, and a failed load should keep the time of the last successful load.

Four hooks drive the body of the page: showLoading, hideLoading, showEmpty and showError. Each one changes only some of the views it shares with the others. showLoading hides listLayout, shows loadingLayout and the icon, sets the loading text and starts loadingAnimation. hideLoading does the reverse and stops the animation. showEmpty hides listLayout and the icon and sets the no-contacts text, but it never makes loadingLayout visible. showError hides the icon and sets the error text, but it touches neither listLayout nor loadingLayout. So what the user sees after showEmpty or showError depends on the state left by the previous hook.

The bad case is easy to reach. If hideLoading has already run, loadingLayout is GONE and listLayout is VISIBLE. A showEmpty after that hides the list and writes the message into a layout that stays GONE, so the body is blank. A showError in the same position writes the error into a hidden layout and leaves the old list showing. That list has no reload affordance, and the screen gives no sign that anything failed. Whether the superclass ever calls the hooks in that order still has to be checked, but a refresh that follows a successful load probably does. Nothing in this page prevents it either way.

The click handling reads state back from the views. The loading area reloads when loadingIcon.isShown() is false, and the refresh icon is ignored while it is true. isShown folds together the icon's own visibility and that of every parent. That works, but only by accident of how the hooks happen to set those flags, and onWindowFocusChanged leans on the same check to decide whether to restart the animations.

The title bar has a second problem. showError calls stopLoadingAnimation, which always writes the loaded-prefix string and the current time into loadWordText and makes it visible. Suppose a load succeeds at 03/04/25 09:15 AM and a refresh fails at 09:40. Today the caption ends in "03/04/25 09:40 AM", which claims data was loaded at a moment when nothing was. If the very first load fails, the caption still shows a loaded time although nothing has ever loaded.

I want one explicit display state that is the single source of truth. A small private enum with LOADING, CONTENT, EMPTY and ERROR fits, with a pageState field that starts at LOADING, since initViews leaves the layout on its loading area before calling loadContacts. One private method, applyPageState, records the new state and then sets every shared view for it. The four hooks become one-line calls into it. LOADING keeps exactly what showLoading did. CONTENT keeps what hideLoading did, including stopping loadingAnimation. EMPTY and ERROR share a small helper, showInnerMessage. It stops the inner animation, hides listLayout, makes loadingLayout visible, hides the icon and sets the message from a string id. Because each state sets all of these views, the result no longer depends on what ran before.

I prefer this to adding the missing visibility calls to showEmpty and showError one by one. That would fix today's blank screen, but the next hook or the next change would reopen the same gap. It would also leave onClick and onWindowFocusChanged inferring state from isShown. With pageState in place, the loading area reloads when the state is ERROR or EMPTY, and refresh is ignored when it is LOADING. Focus regain restarts the animations only in LOADING. These conditions match the old intent: the icon was hidden exactly in the error and empty cases, and it showed only while loading. Now they are stated directly.

I keep the null guard on loadingLayout and listLayout that showLoading and hideLoading had, and that showError had on loadingLayout alone. The state is recorded and the title bar updated before that guard, just as the old hooks called startLoadingAnimation or stopLoadingAnimation before checking. showEmpty had no guard at all, so it gains one. That does not change behaviour once initViews has bound the views.

For the title bar, the state decides which of three things happens. LOADING calls startLoadingAnimation unchanged. CONTENT and EMPTY count as successful loads, because an empty address book is still a completed load, so they stamp the current time. ERROR does not stamp. I need to remember the last successful caption, so a lastLoadedCaption string field holds it and stays null until the first success. On failure the title bar stops animating and hides the image and the loading word. If there was an earlier success it shows that caption again, and otherwise it leaves loadWordText INVISIBLE, keeping its layout space as startLoadingAnimation already does.

stopLoadingAnimation is public and takes no arguments, and code elsewhere may call it. Its meaning stays the same: stop and stamp the current time. It now delegates to a private stopLoadingAnimation(boolean loaded), and only applyPageState passes false. The date format, Locale.ENGLISH and the prefix string are unchanged, so a successful load produces the same caption text as before. The only difference is that the text is also kept in the field.

With the example from before, the 09:15 success sets lastLoadedCaption to the prefix plus "03/04/25 09:15 AM". The 09:40 failure then leaves the caption on 09:15 and shows the error message with the icon hidden in place of the list. Tapping that message reloads, because pageState is ERROR. For a first load that fails, the caption stays invisible instead of claiming a time. For hideLoading followed by showEmpty, the old code gave a blank body. The new code hides the list and shows the loading area with the no-contacts text, and tapping it reloads, because pageState is EMPTY.

Some orderings behave as before. If the superclass calls showError and then hideLoading, CONTENT wins as it did before: the list shows and the time is stamped. I do not try to make CONTENT stamp only when leaving LOADING, because a refresh that probably skips showLoading would then never update the time. Whether failures are always reported through showError alone is worth confirming in the superclass. startLoadingAnimation, dismissDialog, onScroll and the exit dialog flow are not part of this and stay as they are.

The comments have to follow the new behaviour. The class header says the caption becomes a last-loaded time when loading stops, and that is now true only when a load succeeds. The onClick comment speaks of the icon being hidden or shown. The showError, showEmpty and stopLoadingAnimation comments, and the one in onWindowFocusChanged, need updating as well. Fields read by HideIndexTask, LetterSelectListener and SearchTextWatcher are not touched, so those helpers keep working.

A test should drive the hooks in each order and check the same visible result every time. hideLoading then showEmpty should leave loadingLayout VISIBLE, listLayout GONE, the icon GONE and the no-contacts text set. hideLoading then showError should do the same with the error text. A success followed by showError should keep the earlier caption text. showError on a fresh page should leave loadWordText INVISIBLE. Clicking the loading area should reload in EMPTY and ERROR and do nothing in LOADING, and clicking the refresh icon should do nothing while in LOADING.

@@ -5,7 +5,9 @@
  * loadFinished and imm, and it overrides that class's view hooks. Its package-private fields are
  * read and changed directly by HideIndexTask, LetterSelectListener and SearchTextWatcher. Two
  * indicators run side by side: the inner loading area over the list, and a title-bar image whose
- * caption becomes a last-loaded time when loading stops. Leaving while loadFinished is false asks
+ * caption becomes a last-loaded time when a load succeeds. Both follow one display state (loading,
+ * content, empty or error), so each view hook leaves the screen the same whatever ran before it. A
+ * failed load keeps the time of the last successful one. Leaving while loadFinished is false asks
  * for confirmation through exitDialog.
  */
 package com.belsario.contact.business.contact.view;
@@ -63,6 +65,26 @@
 	 */
 	private MessageDialog exitDialog = null;
 	
+	/** What the page body shows; exactly one of these is on screen at a time. */
+	private enum PageState {
+		/** Inner loading area with the animated icon. */
+		LOADING,
+		/** The contact list. */
+		CONTENT,
+		/** Inner loading area with the no-contacts message; tapping it reloads. */
+		EMPTY,
+		/** Inner loading area with the error message; tapping it reloads. */
+		ERROR
+	}
+	
+	/** The layout opens on its loading area, so the page starts in LOADING. */
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Title-bar caption of the last successful load, or null before the first one. A failed load
+	 * shows this again instead of stamping the time of the failure.
+	 */
+	private String lastLoadedCaption = null;
+	
 	/** 搜索栏 */
 	private EditText searchEdit;
 	/**
@@ -192,16 +214,13 @@
 	}
 	
 	/**
-	 * Leaves the loading area showing with its icon hidden, which makes it a tap-to-retry target
-	 * in onClick.
+	 * Shows the error message in the loading area with its icon hidden, in place of the list,
+	 * which makes it a tap-to-retry target in onClick. The title bar keeps the time of the last
+	 * successful load.
 	 */
 	@Override
 	public void showError() {
-		stopLoadingAnimation();
-		if (loadingLayout != null){
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-		}
+		applyPageState(PageState.ERROR);
 	}
 	
 	@Override
@@ -217,38 +236,76 @@
 	
 	/**
 	 * Uses the loading area with its icon hidden to show the no-contacts message in place of the
-	 * list.
+	 * list. An empty result still counts as a successful load for the title-bar time.
 	 */
 	@Override
 	public void showEmpty() {
-		stopLoadingAnimation();
-		listLayout.setVisibility(View.GONE);
-		loadingIcon.setVisibility(View.GONE);
-		loadingText.setText(getResources().getString(R.string.str_tv_no_contact_data_text));
+		applyPageState(PageState.EMPTY);
 	}
 	
 	@Override
 	public void showLoading() {
-		startLoadingAnimation();
-		if (loadingLayout != null && listLayout != null){
+		applyPageState(PageState.LOADING);
+	}
+	
+
+	@Override
+	public void hideLoading() {
+		applyPageState(PageState.CONTENT);
+	}
+	
+	/**
+	 * Puts the page into the given state. Every view that the states share is set each time, so
+	 * the result never depends on the state before. The title bar animates only while loading;
+	 * CONTENT and EMPTY stamp a new loaded time, and ERROR keeps the previous one.
+	 */
+	private void applyPageState(PageState state) {
+		pageState = state;
+		if (state == PageState.LOADING) {
+			startLoadingAnimation();
+		} else if (state == PageState.ERROR) {
+			stopLoadingAnimation(false);
+		} else {
+			stopLoadingAnimation(true);
+		}
+		if (loadingLayout == null || listLayout == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
 			listLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
 			loadingAnimation.start();
-		}
-	}
-	
-
-	@Override
-	public void hideLoading() {
-		stopLoadingAnimation();
-		if (listLayout != null && loadingLayout != null){
+			break;
+		case CONTENT:
+			// 停止加载动画
+			loadingAnimation.stop();
 			listLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			// 停止加载动画
-			loadingAnimation.stop();
-		}
+			break;
+		case EMPTY:
+			showInnerMessage(R.string.str_tv_no_contact_data_text);
+			break;
+		case ERROR:
+			showInnerMessage(R.string.str_tv_get_data_err_text);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a message in the loading area in place of the list, with the icon hidden and its
+	 * animation stopped.
+	 */
+	private void showInnerMessage(int textId) {
+		loadingAnimation.stop();
+		listLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingIcon.setVisibility(View.GONE);
+		loadingText.setText(getResources().getString(textId));
 	}
 
 	@Override
@@ -267,7 +324,7 @@
 	
 	/**
 	 * Back asks for confirmation while loadFinished is false. The loading area reloads only while
-	 * its icon is hidden, and refresh is ignored while the icon shows.
+	 * it shows the error or no-contacts message, and refresh is ignored while the page is loading.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -284,13 +341,13 @@
 			}
 		}else if(view.equals(loadingLayout)){
 				// 加载失败时点击重新加载
-			if(!loadingIcon.isShown()){
+			if(pageState == PageState.ERROR || pageState == PageState.EMPTY){
 				reloadContacts();				
 			}
 		}else if (view.getId() == R.id.ib_contact_list_search_delete) {
 			searchEdit.setText("");
 		}else if(view.equals(flashIcon)) {// 刷新按钮
-			if(!loadingIcon.isShown()){
+			if(pageState != PageState.LOADING){
 			      // Clearing the text first triggers SearchTextWatcher, which restores the full
 			      // adapter and the letter bar before the refresh starts.
 			      searchEdit.setText("");
@@ -426,26 +483,42 @@
 	}
 	
 	/**
-	 * Stops the title-bar animation and swaps the caption for the loaded-prefix string plus the
-	 * current time. The time is formatted as two-digit month/day/year, 12-hour clock and an
-	 * English AM/PM marker.
+	 * Stops the title-bar animation after a successful load and swaps the caption for the
+	 * loaded-prefix string plus the current time. The time is formatted as two-digit
+	 * month/day/year, 12-hour clock and an English AM/PM marker.
 	 */
 	public void stopLoadingAnimation(){
+		stopLoadingAnimation(true);
+	}
+	
+	/**
+	 * Stops the title-bar animation. When loaded is true the caption gets the current time and is
+	 * remembered; otherwise the caption of the last successful load comes back, or the caption
+	 * stays INVISIBLE if there has been none.
+	 */
+	private void stopLoadingAnimation(boolean loaded){
 		if(null != loadingImageAnimation){
 			loadingImageAnimation.stop();
-			String loadDate = new SimpleDateFormat("MM/dd/yy hh:mm aa", Locale.ENGLISH).format(new Date());
-			loadWordText.setText(getResources().getString(R.string.str_tv_email_loadword) + " "+ loadDate);
+			if(loaded){
+				String loadDate = new SimpleDateFormat("MM/dd/yy hh:mm aa", Locale.ENGLISH).format(new Date());
+				lastLoadedCaption = getResources().getString(R.string.str_tv_email_loadword) + " "+ loadDate;
+			}
 			loadingImage.setVisibility(View.INVISIBLE);
 			loadingWordText.setVisibility(View.INVISIBLE);
-			loadWordText.setVisibility(View.VISIBLE);
+			if(lastLoadedCaption != null){
+				loadWordText.setText(lastLoadedCaption);
+				loadWordText.setVisibility(View.VISIBLE);
+			}else{
+				loadWordText.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Restarts both animations when focus returns while the loading icon is visible.
-		if(hasFocus && loadingIcon.isShown()){
+		// Restarts both animations when focus returns while the page is loading.
+		if(hasFocus && pageState == PageState.LOADING){
 			startLoadingAnimation();
 			if(loadingAnimation.isRunning()){
 				loadingAnimation.stop();
